In a long search result list, the group headers scroll away with their first item. Once the user has scrolled into a group, nothing on screen says which group the visible rows belong to. The list should be able to keep the current group's title pinned at the top while the user scrolls. When the next group's header arrives, it should push the pinned one out of the way rather than overlap it. This must be opt-in, through a `setSticky(boolean)` call on the decoration, so that lists which don't ask for it look and behave exactly as now.

Today the decoration does two things. `getItemOffsets` reserves `mHeaderHeight` pixels above every item for which `isGroupFirst` is true. `onDraw` then walks the attached children and, for each group-first child, paints a grey band from `child.getTop() - mHeaderHeight` to `child.getTop()` with the title centred in it. Because `onDraw` only ever paints above a group-first child, a header exists on screen only while that child is laid out near the viewport. In a long group, the header scrolls off the top and the remaining visible rows have no label. For a search screen that groups results by kind, that is exactly when the user most needs to know which kind they are looking at.

The fix is to paint one more header on top of everything, pinned to the top padding, showing the group of the first visible item. `ItemDecoration` already has the hook for this. `onDrawOver` runs after the children are drawn, so a band painted there covers item content instead of sitting behind it. That is what a pinned header needs. `onDraw` is the wrong place, since anything drawn there lies under the children.

It must stay optional. The activity that builds this decoration constructs it with a context and a callback and expects the current look. So the pinned header is off by default and switched on through a plain `setSticky(boolean)` setter. Adding a constructor parameter would force a change on the existing call site. A setter leaves that call compiling and behaving as before.

To avoid duplicating the band-and-text drawing, I move it into a private `drawHeader(Canvas, left, right, bottom, title)` helper. The band runs from `bottom - mHeaderHeight` to `bottom`, and the title goes at the centred baseline, only when non-null. `onDraw` calls it with `child.getTop()`. The font metrics lookup moves inside the helper, so the unused local at the top of `onDraw` goes away. The baseline formula and its comment move with it unchanged.

In `onDrawOver`, I take the first attached child with a real adapter position and skip any `NO_POSITION` views, such as ones being removed. I assume child index 0 is the topmost row, which holds for a vertical, non-reversed linear list. That is probably what the search list uses, but it should be checked. The first visible item is usually not the group's first item. I don't want to rely on `getGroupTitle` answering for arbitrary positions, because `onDraw` only ever asks it about group-first positions. So I walk back with `isGroupFirst` until I reach the position that starts the group, and ask for that title. The walk terminates, because `isGroupFirst(0)` is true.

For the push-up effect, the pinned band normally ends at `parent.getPaddingTop() + mHeaderHeight`. If the item after the first visible one starts a new group, that item's own header sits directly below the first child's bottom edge. So I clamp the pinned band's bottom to `first.getBottom()`, and the two bands slide together instead of overlapping. I guard `pos + 1` against `state.getItemCount()`, so `getGroupId` is never asked about a position past the end.

Take density 2, so `mHeaderHeight` is 60, with no padding. Say the first visible item is position 3, in a group starting at position 1, with top -40 and bottom 80, and position 4 starts a new group. Today nothing labels position 3, because the header for position 1 is far above the viewport. With sticky on, `bottom` is min(60, 80) = 60, so a band from 0 to 60 shows position 1's title. Scroll 50 px further and the child's bottom is 30. The pinned band now spans -30 to 30, and position 4's header occupies 30 to 90 right below it. When the list is at its very top, position 0 is group-first with its top at 60. The pinned band spans 0 to 60, exactly over the normal header, so nothing visibly doubles.

With sticky off, `onDrawOver` returns at once. `onDraw` paints the same rectangles and text at the same coordinates as before, because the helper receives the same `bottom` and title. Offsets are untouched. The class comment gets a sentence about the optional pinned header, so it no longer implies headers only ever sit above their group's first item.

A test should check the following. With sticky off, only the per-group bands are drawn. With sticky on, a band with the group-first title is drawn at the top when the first visible item is mid-group. That band is clamped to the first child's bottom when the next item starts a new group. The last item in the list never triggers a `getGroupId` call past the end. An empty list draws nothing.

@@ -3,7 +3,9 @@
  * starts a group when it is first or when its group id differs from the previous item's.
  * getItemOffsets reserves a header band above each such item, and onDraw paints the band in light
  * grey with the group title centred vertically. Groups are judged only by adjacency, so a group's
- * items must be contiguous to share one header.
+ * items must be contiguous to share one header. When sticky headers are switched on, onDrawOver
+ * also keeps the title of the first visible item's group pinned at the top of the list, pushed
+ * up by the next group's header as it arrives.
  */
 package com.torrivio.user.view.widget;
 
@@ -24,6 +26,7 @@
     private final int mTextLeft;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mSticky;
 
     public SearchContentDecoration(Context context, DecorationCallback callback) {
         mCallback = callback;
@@ -35,6 +38,13 @@
         mBgPaint.setColor(0xfff5f5f5);
         mTextPaint.setColor(0xff999999);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Pins the current group's header at the top of the list while scrolling. Off by default.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     private boolean isGroupFirst(int pos) {
@@ -52,25 +62,56 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos == RecyclerView.NO_POSITION || !isGroupFirst(pos)) {
                 continue;
             }
-            String title = mCallback.getGroupTitle(pos);
             // The band fills the offset area directly above the child, from top - mHeaderHeight
             // down to top.
-            int bottom = child.getTop();
-            c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint);
-            if (title != null) {
-                // The baseline centres the text: take the middle of the band, then subtract half
-                // of ascent plus descent. Ascent is negative, so the baseline lands below the
-                // middle.
-                float baseline = bottom - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-                c.drawText(title, left + mTextLeft, baseline, mTextPaint);
-            }
+            drawHeader(c, left, right, child.getTop(), mCallback.getGroupTitle(pos));
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky) {
+            return;
+        }
+        View first = null;
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && pos == RecyclerView.NO_POSITION; i++) {
+            first = parent.getChildAt(i);
+            pos = parent.getChildAdapterPosition(first);
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Titles are only asked for at group-first positions, as in onDraw.
+        int groupFirst = pos;
+        while (!isGroupFirst(groupFirst)) {
+            groupFirst--;
+        }
+        int bottom = parent.getPaddingTop() + mHeaderHeight;
+        // When the next item starts a new group, its header sits right below the first child, so
+        // the pinned band moves up with that child instead of overlapping the next header.
+        if (pos + 1 < state.getItemCount() && isGroupFirst(pos + 1)) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                mCallback.getGroupTitle(groupFirst));
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, String title) {
+        c.drawRect(left, bottom - mHeaderHeight, right, bottom, mBgPaint);
+        if (title != null) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            // The baseline centres the text: take the middle of the band, then subtract half
+            // of ascent plus descent. Ascent is negative, so the baseline lands below the
+            // middle.
+            float baseline = bottom - mHeaderHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+            c.drawText(title, left + mTextLeft, baseline, mTextPaint);
         }
     }
 
